Notify broadcasts are split across six separate action strings: the plain notify action plus the batch number, probe info, sampling data, valid temperature and device name variants. Today every receiver has to list all six by hand. One that forgets a variant silently stops getting those broadcasts. The device name variant sits apart from the rest, which makes it especially easy to miss. Receivers should be able to subscribe to every notify action in one step, and to ask whether an incoming action is one of them. This should rest on a single list kept beside the constants themselves.

The class is a set of string constants, each built as IntentPrefix plus the field's own name. Its own documentation already names the weak spot. The Javadoc above Action_onNotify says that the _BatchNumber, _ProbeInfo, _SamplingData, _ValidTemp and _DeviceName variants are separate action strings. It also says a receiver registered only for Action_onNotify does not get them, "so each must be added to the filter on its own". The file offers nothing that helps with that. Every receiver that cares about notifications has to list six fields itself and keep the list current.

That is where things break in practice. Action_onNotify_DeviceName is declared after a blank line, apart from the other four variants. Anyone copying the block into an IntentFilter can stop at ValidTemp and never notice. Nothing fails at compile time or at run time. The device name broadcasts are simply not delivered to that receiver, because an IntentFilter matches action strings exactly. The same thing happens in onReceive, where code has to branch on the action. A chain of equals checks that misses one variant drops that variant on the floor.

The cause is that the set of notify actions exists only as a naming convention. What I want is one authoritative list of them, kept right next to the constants. Receivers can then ask for that list, and for a yes or no on a given action string, instead of rebuilding it.

I'll add a private static final String array holding the six notify constants, the plain Action_onNotify first and then the variants in declaration order. I'll add a public static method that returns a clone of that array. Returning a clone matters: a public final array would still let any caller overwrite an element and corrupt the set for everyone else in the process. A fresh copy per call costs nothing worth mentioning for six references. Next to it goes a public static boolean method that loops over the private array and compares each entry to the given action with equals. It returns false for null, since Intent.getAction() can return null and a receiver should be able to pass it straight through.

One alternative the code itself suggests is a prefix test. Every variant string does begin with the full Action_onNotify string, because each is IntentPrefix plus "Action_onNotify" plus a suffix. So action.startsWith(Action_onNotify) would accept all six today. It would also accept any string that merely shares that beginning, and it gives no list that can be handed to an IntentFilter. Registration still needs the exact strings, so an explicit list serves both needs and keeps matching as exact as the filter's own. I also leave the constants themselves untouched. Their values are what senders and receivers elsewhere rely on, and changing any of them would break matching across the program.

Two examples show the difference. Take the action "com.renmenia.common.blecore.Action_onNotify_ValidTemp". Today there is no way to ask the class whether it is a notify action; the caller compares it against whatever fields it remembered. With the new method it returns true. For "com.renmenia.common.blecore.Action_onRead" it returns false. It also returns false for a made-up "com.renmenia.common.blecore.Action_onNotifyX", which a startsWith check would have wrongly accepted. The list method returns six strings, beginning with "com.renmenia.common.blecore.Action_onNotify" and ending with "com.renmenia.common.blecore.Action_onNotify_DeviceName".

Initialization order is not a concern. The six fields are compile-time constant strings, and the array is declared textually after all of them, so it never sees a null entry. The class has no constructor logic or other state that the new members could disturb.

Two comments become inaccurate and have to be mended. The Javadoc on Action_onNotify currently says each variant "must be added to the filter on its own". It should instead point to the list method for registration and the check method for onReceive. It should also warn that any new variant has to be appended to the same list, or the helpers will miss it. The class header says senders and receivers must refer to these same fields. That stays true, but it should mention that the notify actions are also offered as one list.

A test should pin down several things. The returned array contains exactly the six notify constants, with no duplicates, and Action_onNotify comes first. Changing an element of a returned array does not affect a second call. The check method is true for each of the six and false for null, for the other actions such as Action_onRead, Action_onWrite and Action_onScan, for any Extra_ key, and for a string that only starts with Action_onNotify.

Existing callers see no difference. No field is renamed or changed in value, and nothing existing is removed or made less visible. The only additions are two static methods and one private array.

@@ -3,7 +3,8 @@
  * Extra_ names are the keys for values carried inside them. Each constant is IntentPrefix followed
  * by its own field name, so every string is distinct and carries the library's package name.
  * Senders and receivers must refer to these same fields, because an IntentFilter matches action
- * strings exactly.
+ * strings exactly. The notify actions are also offered as one list, so a receiver can subscribe
+ * to all of them, or recognise any of them, without naming each one.
  */
 package com.renmenia.common.blecore.utils;
 
@@ -54,8 +55,10 @@
 
     /**
      * The _BatchNumber, _ProbeInfo, _SamplingData, _ValidTemp and _DeviceName variants are
-     * separate action strings. A receiver registered only for Action_onNotify does not get them,
-     * so each must be added to the filter on its own.
+     * separate action strings. A receiver registered only for Action_onNotify does not get them.
+     * Use getNotifyActions() to add all of them to a filter at once, and isNotifyAction(String)
+     * to recognise any of them in onReceive. Both follow one list, so a notify variant added
+     * later must be put into that list as well.
      */
     public final static String Action_onNotify = IntentPrefix
             + "Action_onNotify";
@@ -70,6 +73,27 @@
 
     public final static String Action_onNotify_DeviceName = IntentPrefix
             + "Action_onNotify_DeviceName";
+
+    /**
+     * 所有通知类的动作, Action_onNotify 在前, 其余按声明顺序.
+     * Kept private so that no caller can change its entries; use getNotifyActions() for a copy.
+     */
+    private final static String[] NOTIFY_ACTIONS = {
+            Action_onNotify,
+            Action_onNotify_BatchNumber,
+            Action_onNotify_ProbeInfo,
+            Action_onNotify_SamplingData,
+            Action_onNotify_ValidTemp,
+            Action_onNotify_DeviceName
+    };
+
+    /**
+     * 返回所有通知类的动作, 用于一次性注册到 IntentFilter.
+     * Each call returns a new array, so changing it does not affect other callers.
+     */
+    public static String[] getNotifyActions() {
+        return NOTIFY_ACTIONS.clone();
+    }
 
     public final static String Action_onRead = IntentPrefix + "Action_onRead";
     public final static String Action_onWrite = IntentPrefix + "Action_onWrite";
@@ -115,4 +139,21 @@
      */
     public final static String Extra_IsRealTime = IntentPrefix + "Extra_IsRealTime";
 
+    /**
+     * 判断动作是否为任意一种通知类动作.
+     * Matches exactly, as an IntentFilter does; a string that merely starts with
+     * Action_onNotify is not accepted. Returns false for null.
+     */
+    public static boolean isNotifyAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String notifyAction : NOTIFY_ACTIONS) {
+            if (notifyAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
